The phone-check request and the bind request each build the same member identity fields by hand: token, member id, client, version and phone number. Keeping these two copies in step is error-prone, because a change to one request's identity fields could easily miss the other. Both requests should get these fields from a single definition, and neither request should send anything different from what it sends today.

Right now checkPhone and bindingPhone each override getParams on their StringRequest. Each one opens the ybg_member preferences and fills a fresh HashMap with five entries: token from getString("token", null), memberid from String.valueOf(getLong("id", 0)), client "android", v "2.0.0", and phoneno from the phone field. The bind request then adds check_msg from the code field. These are the same five lines written twice, and only the first copy carries the comments about the "0" fallback and about when the field text is read. The server probably reads both requests the same way. If one copy were later changed, for example the version string or the key for the id, and the other was missed, the check and the bind would stop sending matching identity fields.

I plan to move the five entries into one private method in the activity that returns the filled map. I will place it between checkPhone and bindingPhone. checkPhone's getParams will simply return that map. bindingPhone's getParams will start from it and then put check_msg. I also considered a base anonymous request class that both requests extend, but that would change how every request is built just to share a map. I also considered folding netGetVerifyCode into the shared map, and I decided against it: that request sends only mobile and v, with a different key for the number and no token. Making it share the map would change what the SMS endpoint receives, so it stays as it is.

Timing does not change. The helper runs inside getParams, which Volley calls when it builds the body, so the preferences and both text fields are still read at send time. That keeps the existing comment true, and it now sits on the return in checkPhone. The comment about the "0" fallback moves into the helper next to the getLong call. Each call returns a new HashMap, so when the bind request adds check_msg nothing leaks into the check request. Key order never mattered for a HashMap form body. The SharedPreferences and HashMap imports are still used, so they stay.

Here is an example with phone 15012345678, stored token "abc" and id 7. Today the check request sends token=abc, memberid=7, client=android, v=2.0.0 and phoneno=15012345678. The bind request sends the same five plus check_msg with the typed code. After the change both bodies are exactly the same. With no stored id, both still send memberid=0. With no token, both still put a null token value, just as before.

A test can build the activity, fill in the two fields and the preferences, and create each request. It should check that getParams for the check request returns exactly those five keys and values. It should check that the bind request returns the same five plus check_msg. A third check should confirm that the check request's map has no check_msg key.

@@ -169,20 +169,28 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> stringMap = new HashMap<>();
-                SharedPreferences sharedPreferences = getSharedPreferences("ybg_member");
-                // A missing id is sent as "0", since getLong falls back to 0.
-                stringMap.put("token", sharedPreferences.getString("token", null));
-                stringMap.put("memberid", String.valueOf(sharedPreferences.getLong("id", 0)));
-                stringMap.put("client", "android");
-                stringMap.put("v", "2.0.0");
                 // getParams runs when Volley builds the request body, so the field text is read at
                 // send time.
-                stringMap.put("phoneno", ce_register_one_phone_edit.getText().toString());
-                return stringMap;
+                return memberPhoneParams();
             }
         };
         getRequestQueue().add(stringRequest);
+    }
+
+    /**
+     * Token, member id, client, version and phone number shared by the check and bind requests.
+     * Returns a new map on each call.
+     */
+    private Map<String, String> memberPhoneParams() {
+        Map<String, String> stringMap = new HashMap<>();
+        SharedPreferences sharedPreferences = getSharedPreferences("ybg_member");
+        // A missing id is sent as "0", since getLong falls back to 0.
+        stringMap.put("token", sharedPreferences.getString("token", null));
+        stringMap.put("memberid", String.valueOf(sharedPreferences.getLong("id", 0)));
+        stringMap.put("client", "android");
+        stringMap.put("v", "2.0.0");
+        stringMap.put("phoneno", ce_register_one_phone_edit.getText().toString());
+        return stringMap;
     }
 
     //绑定手机号
@@ -221,13 +229,7 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> stringMap = new HashMap<>();
-                SharedPreferences sharedPreferences = getSharedPreferences("ybg_member");
-                stringMap.put("token", sharedPreferences.getString("token", null));
-                stringMap.put("memberid", String.valueOf(sharedPreferences.getLong("id", 0)));
-                stringMap.put("client", "android");
-                stringMap.put("v", "2.0.0");
-                stringMap.put("phoneno", ce_register_one_phone_edit.getText().toString());
+                Map<String, String> stringMap = memberPhoneParams();
                 // check_msg carries the typed verification code.
                 stringMap.put("check_msg", ce_register_one_verify_code_edit.getText().toString());
                 return stringMap;
